Turning a page in the reader updates the progress seek bar, and that update walks the whole table of contents every time, even when the page's chapter ordinal is 0 or less. No node can match such an ordinal, so the walk is pure overhead, and on books with large tables of contents it runs on every swipe. The seek bar must end up at exactly the same value as today in every case. The TOC matching should stay identical, and any exception today's inputs raise should still be raised. The change should only make the per-page update cheaper.

updateProgressSeekBar is the static helper that moves the progress seek bar to the current page. It is probably called from the page-change path, so it runs once per swipe. For a non-negative pageTotal it fetches the current PageRange. It then gets a fresh raw Iterator over activity.tocItems and runs a do-while. Each pass pulls the next node with a cast and tests whether it lies wholly inside the range, short-circuiting before ++matched. The loop stops when the count reaches tocOrdinal. When the iterator runs dry, the code falls into the segment branch and interpolates from the matching SeekSegment instead.

The existing comment already states the key fact. tocOrdinal is 1-based, so a value of 0 or less never matches and always falls through to the segment branch. Even so, the loop walks every TOC node for such an ordinal, reading range.start and range.end through the object on each pass, before reaching the answer it could have gone to at once. Every call also allocates an Iterator and casts each element back to TocNode, which is needless on a list that is already an ArrayList.

My plan keeps the do-while shape and replaces the iterator with an index into the list. The size is read once into a local, and the range bounds are read once into rangeStart and rangeEnd. The start index is 0 when tocOrdinal is positive and the list size otherwise. With a non-positive ordinal, the first test, tocIndex >= tocSize, is true at once and control goes straight to the segment branch. The loop condition keeps the same three-part short-circuit, so ++matched still runs only for nodes wholly inside the range.

I prefer this to rewriting the method as a plain for loop with an early return. Keeping the do-while means the whole segment branch stays exactly as it is, at the same nesting: the page clamp, the segment scan and the rounding. That code holds the subtle one-page-range rule, and I would rather not re-indent or touch it. I also consider a direct lookup of seekRanges by rangeIndex in place of the segment scan. I reject it, because the scan returns the first segment whose rangeIndex matches. Indexing directly would give a different result if segments were ever ordered or duplicated differently, and nothing here guarantees that they are not.

Exceptions stay the same. The range is still fetched from pageRanges before anything else, so a bad rangeIndex still throws there. The TOC list is still dereferenced, now for its size instead of an iterator, so a null tocItems still throws a NullPointerException, even with a non-positive ordinal. A negative pageTotal still skips everything and leaves the seek bar alone.

Two examples show the values. First, take pageTotal 5, page 1, tocOrdinal 0, a TOC of 2000 nodes, and a segment for this range spanning 0 to 400. Today the loop takes 2000 iterator steps and then sets the progress to round(3/4 × 400) + 0 = 300. Afterwards tocIndex starts at 2000, the loop enters the segment branch on its first test, and the progress is the same 300. Second, take pageTotal 10, page 0, and tocOrdinal 2, where the second node inside the range spans 100 to 200. Both versions stop on that node and set 9/10 × 100 + 100 = 190.

The raw Iterator was used only in this method, so its import goes away with it. The comment above the loop is still accurate about the short-circuit, but the line about non-positive ordinals falling through now describes the start index instead. I move that explanation next to the start index, and I add a short note that the bounds and list are read once because this runs on every page change.

A test should drive the method with a TOC of several nodes, some inside and some outside the range. It should check that tocOrdinal values of 0, 1, 2 and one beyond the number of nodes in the range give the same seek bar progress as before. It should cover a one-page range at range index 0 and at a later index, and a negative pageTotal, which must leave the progress unchanged. A further case with a null TOC should confirm that the NullPointerException is still thrown.

@@ -64,7 +64,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -400,14 +399,21 @@
 		int segmentIndex = 0;
 		if (pageTotal >= 0) {
 			PageRange range = activity.pageRanges.get(rangeIndex);
-			Iterator iterator = activity.tocItems.iterator();
+			// This runs on every page change, so the range bounds and the TOC size are read once
+			// and the TOC is walked by index rather than through a fresh iterator on each call.
+			ArrayList<TocNode> toc = activity.tocItems;
+			int tocSize = toc.size();
+			int rangeStart = range.start;
+			int rangeEnd = range.end;
+			// tocOrdinal is 1-based, so 0 or less can never match a node; the walk then starts at
+			// the end of the TOC and goes straight to the segment branch.
+			int tocIndex = tocOrdinal > 0 ? 0 : tocSize;
 			int matched = 0;
 			TocNode node;
 			// Walks the TOC, counting only nodes that lie wholly inside the current range; the
-			// short-circuit means ++matched runs only for such nodes. tocOrdinal is 1-based, so 0
-			// or less never matches and always falls through to the segment branch.
+			// short-circuit means ++matched runs only for such nodes.
 			do {
-				if (!iterator.hasNext()) {
+				if (tocIndex >= tocSize) {
 					if (page < 0) {
 						page = 0;
 					}
@@ -431,8 +437,8 @@
 					}
 					return;
 				}
-				node = (TocNode) iterator.next();
-			} while (node.start < range.start || node.end > range.end || ++matched != tocOrdinal);
+				node = toc.get(tocIndex++);
+			} while (node.start < rangeStart || node.end > rangeEnd || ++matched != tocOrdinal);
 			// Interpolates inside the matched node, counting pages from the far end. Example:
 			// pageTotal 10, page 0, node 100..200 gives 9/10 * 100 = 90, so the progress is 190.
 			int offset = (int) ((float) (pageTotal - 1 - page) / pageTotal * (node.end - node.start));
